The reply parser can hand back only a field that sits at the top level of the server's JSON. A screen that wants one value inside the car object, or the first entry of a list, gets the whole block as text and must parse it again.

Let the data key also reach values inside nested objects and arrays, written as names and zero-based positions joined by dots. Offer the same lookup, returning text, to code that already holds a parsed object. Existing keys must give what they give today, and a key that leads nowhere must still leave the data unset.

The success branch of getResultData asks the parsed reply one question: does json.has(dataKey) hold at the outermost level. If it does, the value goes through getNull and into setData. If it does not, data is simply never set. That is the whole reach of the method, so a caller can name carVo but cannot name anything inside carVo.

Take the reply {"message":"success","carVo":{"id":"12","price":"8.5"}}. With dataKey "carVo" the present lines set data to the JSON text of the inner object, which is right for a screen that wants the whole car. With dataKey "carVo.price" the present lines look for a top-level member literally called carVo.price, has returns false, and the result says success with no data at all. A screen that needs only the price therefore has to take the text of the whole car and parse it a second time.

There is a second group that meets the same limit. CarShowActivityNew asks for "carVo" through getResultData, while NewTradeDetailActivity already holds a parsed object and reads contract from it with getNull and get. That second style is fine for one level, but for two or three levels it probably turns into a chain of get calls, each of which can fail when a level is absent. I want one lookup that serves both, so that a path means the same thing in either place.

The obvious alternative is to accept several keys and return several texts. I reject it because the result object takes one data value here, and giving it more would reach into the model class and into whatever reads it. Another is a separate method that takes the names as varargs. That avoids a separator, but it leaves getResultData with its single key parameter and no way to go deeper, which is where the need is. A dotted string fits the parameter that already exists, and no caller has to change.

Reusing dataKey carries one compatibility question: a server field may itself have a dot in its name. So the lookup first checks whether the outermost object has a member with exactly the given text, and only otherwise splits it. For {"message":"success","a.b":"1","a":{"b":"2"}} and the key "a.b", the present code sets 1 and the new code also sets 1. Every key that finds something today finds the same element afterwards, because the first test is the same has call followed by the same get. The price is that a dotted name below the outermost level cannot be addressed, which I accept and keep out of the syntax.

The difference between a missing value and a JSON null has to survive too. Today {"message":"success","carVo":null} with "carVo" passes has, so setData is called with whatever getNull makes of the JSON null, whereas an absent carVo means setData is never called. Gson returns a JsonNull object for the first and a Java null for the second, so findElement can use Java null to mean nothing found and the branch only has to test for that. A null dataKey also comes back as nothing found, which matches the dataKey != null test it replaces.

Walking the path is a loop over the steps, with getChild deciding what a step means for the element it is applied to. In an object the step is a member name, so an object that happens to have a member called "0" still works. In an array the step is a position counted from zero. Anything else, including a string, a number or a JSON null in the middle of the path, has no children, and the walk stops there. With {"message":"success","carVo":null} the key "carVo.price" therefore leaves data unset instead of throwing.

Array positions need some care, because a bad step should mean not found and never an exception. I accept only one to nine ASCII digits, which always fit an int, so Integer.parseInt cannot fail on them. The position is then compared with array.size() before the element is read. For {"message":"success","carList":[{"id":"7"}]} the key "carList.0.id" gives 7, while "carList.1.id", "carList.-1.id" and "carList.first.id" all find nothing. Under the present lines all four leave data unset, so only the first changes.

The split takes a limit of -1 on purpose. Without it Java drops trailing empty strings, and "carVo." would quietly behave like "carVo" and hand back the whole object. With the limit, the last step is an empty name, which finds nothing unless the object really has a member with an empty name. The separator constant is written as a regular expression because String.split takes one, and an unescaped dot would match every character.

For code that already has a JsonObject I add getJsonStr. It runs the same findElement, returns an empty string when nothing is found, and otherwise returns the getNull text, so it fits the null-tolerant habit the class comment describes. It cannot tell a missing field from an empty one, and its comment says that a miss gives an empty string. I prefer a new name to another getNull, since that one takes any Object and an extra form with a path would blur what it promises.

The condition on the message text stays as it is, so a reply that is not "success" still goes to the error branch and never looks at dataKey, dotted or not. I also do not turn a path that leads nowhere into an error. Success with data unset is what a missing key means today, and a screen may well rely on it. The comments on the class and on getResultData have to describe the path form, because callers will learn the syntax there.

A test should pin the old behaviour first: a plain key, an absent key, a null key, a key whose value is JSON null, and an outermost name containing a dot that wins over the nested reading. Then it should cover the new reach with "carVo.price" giving 8.5 and "carList.0.id" giving 7. Last come the misses: a position equal to the array size, a step into a plain string, a trailing dot and a ten-digit position. Each of those should leave data unset in getResultData and give an empty string from getJsonStr.

@@ -1,10 +1,12 @@
 /*
  * String helpers that accept null, plus a parser that turns a server JSON reply into a
- * ResultObject using the same text conversion.
+ * ResultObject using the same text conversion. Values inside nested objects and arrays of the
+ * reply are reached with a dotted path such as "carVo.price".
  */
 package com.bradadex.util;
 
 import com.bradadex.model.ResultObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -12,6 +14,12 @@
  * 字符串工具
  */
 public class StringUtil {
+
+	/** 路径分隔符 "."，正则写法 */
+	private static final String PATH_SEPARATOR = "\\.";
+
+	/** 数组下标: 1 到 9 位数字，不会超出 int */
+	private static final String ARRAY_INDEX = "[0-9]{1,9}";
 
 	/** null 变成 "" */
 	public static String getNullStr(String str) {
@@ -42,6 +50,13 @@
 
 	/**
 	 * 解析接口结果: message 为 "success" 时成功，data 为 dataKey 对应的内容；否则 errMsg 为服务器的提示。
+	 * <p>
+	 * dataKey 可以是路径: "carVo" 取整个对象，"carVo.price" 取对象里的字段，"carList.0.id" 取数组
+	 * 第一项的字段，下标从 0 开始。最外层有与 dataKey 完全同名的字段时，直接取该字段。
+	 * 找不到时 data 不设置。
+	 *
+	 * @param response 服务器返回的 JSON
+	 * @param dataKey  字段名或路径，可以为 null
 	 */
 	public static ResultObject getResultData(String response, String dataKey) {
 		ResultObject result = new ResultObject();
@@ -56,8 +71,11 @@
 		String message = json.has("message") ? getNull(json.get("message")) : "";
 		if ("success".equals(message)) {
 			result.setMessage(true);
-			if (dataKey != null && json.has(dataKey)) {
-				result.setData(getNull(json.get(dataKey)));
+			// Java null means that nothing is found at dataKey, and data then stays unset. A JSON
+			// null is an element of its own and still goes through getNull.
+			JsonElement data = findElement(json, dataKey);
+			if (data != null) {
+				result.setData(getNull(data));
 			}
 		} else {
 			// Without an errMsg field, the message text itself is used, e.g. "fail".
@@ -65,6 +83,17 @@
 			result.setErrMsg(err);
 		}
 		return result;
+	}
+
+	/**
+	 * 按路径取 JSON 对象里的文字，路径写法与 getResultData 的 dataKey 相同，找不到时为 ""
+	 *
+	 * @param json 已解析的对象，可以为 null
+	 * @param path 字段名或路径，例如 "carVo.price"、"carList.0.id"
+	 */
+	public static String getJsonStr(JsonObject json, String path) {
+		JsonElement element = findElement(json, path);
+		return element == null ? "" : getNull(element);
 	}
 
 	/** 全角字符转半角 */
@@ -113,4 +142,37 @@
 			return false;
 		}
 	}
+
+	/** 按路径查找元素，找不到返回 null */
+	private static JsonElement findElement(JsonObject json, String path) {
+		if (json == null || path == null) {
+			return null;
+		}
+		// The exact name wins, so an outermost field whose own name contains a dot is still found.
+		if (json.has(path)) {
+			return json.get(path);
+		}
+		JsonElement current = json;
+		// The limit -1 keeps empty steps, so "carVo." is not taken for "carVo".
+		for (String step : path.split(PATH_SEPARATOR, -1)) {
+			current = getChild(current, step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** 取下一层: 对象按字段名，数组按下标，其他类型没有下一层 */
+	private static JsonElement getChild(JsonElement parent, String step) {
+		if (parent.isJsonObject()) {
+			return parent.getAsJsonObject().get(step);
+		}
+		if (parent.isJsonArray() && step.matches(ARRAY_INDEX)) {
+			JsonArray array = parent.getAsJsonArray();
+			int index = Integer.parseInt(step);
+			return index < array.size() ? array.get(index) : null;
+		}
+		return null;
+	}
 }
